The ratio chips in the crop screen can disagree with the crop box. If "original" is picked before the photo has loaded, the tap does nothing, and the box is still not locked to the photo's ratio once the photo appears. If the screen's view is destroyed and recreated while the fragment survives, the ratio chosen earlier is not applied to the new crop box either. The box should always follow the ratio chosen last, in both cases, because Done crops to the rectangle shown and users trust the chip they picked. If no ratio was ever chosen, the box should be left alone.

selectRatio is the only place that turns a chosen ratio into a shape for the crop box, and it does so once, at the moment of the call. It takes the crop view from binding, returns if there is none, and then calls either setFixedAspectRatio or setAspectRatio. Nothing in the fragment records which ratio was asked for. Any moment at which the crop view cannot take the ratio is therefore a moment at which the choice is lost.

The first such moment is RatioPreset.ORIGINAL without an image. That branch reads wholeImageRect and uses a safe call, so a null rectangle means that nothing happens, as the comment above it admits. The photo is loaded after the view is set up, so there is a window in which the chips can be tapped while the rectangle is still null. When the photo arrives later, nothing goes back to the request.

The second moment is view recreation. The binding is dropped in onDestroyView, and a new one arrives with the next view, for instance when the user navigates back to this destination. ratioController, however, is a lazy property of the fragment, and onViewCreated attaches that same instance to the new rvRatio. The controller probably still marks the earlier chip as selected, while the new crop view has never heard of that ratio. A configuration change that builds a new fragment is different, because the controller and its selection start afresh along with everything else.

Both cases have the same cause, so I want one remedy: the fragment remembers the last ratio, and applying it becomes a step separate from choosing it. selectRatio stores the ratio in selectedRatio and delegates to applyRatio, and onViewCreated calls applyRatio again if selectedRatio is set. I record the ratio even when binding is null, since the next view can then start with it. The comment on binding says that selectRatio returns early in that case, so it has to change too.

Replaying the ratio alone is not enough for ORIGINAL. A freshly created crop view most likely has no image yet when onViewCreated runs, so a replayed ORIGINAL would hit the same null rectangle and vanish again. The wait for the image is therefore needed for the recreation case as well as for the early tap. For a CustomRatio or FREE I apply the setting straight away, because neither branch needs to know the image size. The crop view should keep that setting when the image comes in, which is worth confirming on a device.

For the wait I considered doing the work in render, since that runs for each state. But render only hands the state to CropUiStateCoroutine, and I would be guessing whether the image is already in the crop view when it returns. Polling from a coroutine would work, but it would wake up repeatedly for a photo that may never load. A pre-draw listener is awkward because it belongs to the ViewTreeObserver, and a view that has been detached no longer returns the observer that holds the listener.

A View.OnLayoutChangeListener on the crop view itself avoids those problems. Putting a first image into an image view changes its drawable size, which requests a layout, and that request reaches the parents too. The listener is called after a requested layout even if the bounds stay the same. In each pass it checks wholeImageRect, and on the first non-null value it calls applyRatio with ORIGINAL. The listener is held by the view, so it cannot outlive it in some other object.

The wait must also be cancellable. Suppose the user taps ORIGINAL and then a 1:1 chip before the photo arrives: a listener left in place would overwrite the 1:1 lock as soon as the image is laid out. applyRatio therefore calls stopWaitingForImage before it looks at the ratio, so at most one listener exists and it always belongs to the latest choice. The same call removes the listener once it has done its job, and Android iterates over a copy of the listener list, so removing it during the callback is safe. onDestroyView calls it as well, while binding is still set, so that the field does not keep the old crop view reachable.

Take a 1200×900 photo and an ORIGINAL tap before it has loaded. Today wholeImageRect is null, no call reaches the cropper, and when the photo appears the box keeps whatever shape it had. With the new behaviour the tap registers the listener, the layout that follows the photo finds a 1200×900 rectangle, and setAspectRatio(1200, 900) locks the box to 4:3. If the photo is already there, the same call happens immediately, exactly as it does now.

For recreation, take a CustomRatio of 1 by 1 chosen before the view is destroyed. Today the new crop view receives no ratio call at all, whereas afterwards onViewCreated leads to setAspectRatio(1, 1) on it. When no ratio was ever chosen, selectedRatio is null and onViewCreated leaves the crop view as the layout defines it. That matters because I do not want to impose FREE on a box that may be configured differently.

Tests should pin down four things. ORIGINAL chosen without an image takes effect after the image is laid out; a later chip replaces a waiting ORIGINAL; a recreated view gets the last ratio, including ORIGINAL; and an untouched fragment makes no ratio call. selectRatio keeps its signature, so the reference that ratioController holds to it still fits, and onErrorDialogAction and render, which the collectors call, are not involved.

@@ -2,8 +2,9 @@
  * Hosted by the cut-out screen's NavHostFragment. onViewCreated copies the "imagePath", "maskPath"
  * and "imageUri" arguments into CropViewModel, attaches the ratio list, and starts three
  * collectors for state, text and errors. The collectors run in the view lifecycle's scope, so they
- * stop when the view is destroyed. Ratio chips reshape the crop box through selectRatio. A retry
- * chosen in the error dialog reruns the crop through onErrorDialogAction.
+ * stop when the view is destroyed. Ratio chips reshape the crop box through selectRatio; the last
+ * ratio is remembered and applied again to a recreated view. A retry chosen in the error dialog
+ * reruns the crop through onErrorDialogAction.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -28,7 +29,7 @@
  */
 class CropImageFragment : Fragment() {
     /**
-     * Set only while the view exists; selectRatio returns early when it is null.
+     * Set only while the view exists; selectRatio only records the ratio when it is null.
      */
     @JvmField
     var binding: ColorPickerBinding? = null
@@ -48,6 +49,15 @@
     /** The handling of the latest uiState; a newer state cancels it. */
     var cropJob: Job? = null
 
+    /**
+     * The ratio chosen last, or null before any choice. Like ratioController it outlives the view,
+     * so a recreated crop box can be given the same shape.
+     */
+    private var selectedRatio: Ratio? = null
+
+    /** Set while RatioPreset.ORIGINAL waits for the image whose size it needs. */
+    private var imageWaiter: View.OnLayoutChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ColorPickerBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -61,6 +71,8 @@
         viewModel.croppedMaskPath = args.getString("maskPath")
         viewModel.pendingCrop.value = args.getParcelable<Uri>("imageUri")
         binding.rvRatio.setController(ratioController.value)
+        // A recreated view has a new crop box, which does not know the ratio chosen earlier.
+        selectedRatio?.let { applyRatio(it) }
         binding.doneButton.setOnClickListener(CropClickListener(this, 0))
         binding.closeButton.setOnClickListener(CropClickListener(this, 1))
         // Launching from viewLifecycleOwner ties all three collectors to the view, not to the
@@ -72,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is cleared.
+        stopWaitingForImage()
         binding = null
     }
 
@@ -79,16 +93,50 @@
         CropUiStateCoroutine(this, viewLifecycleOwner.lifecycleScope, null).invoke(state, null)
     }
 
+    /** Records the ratio, so that a later view gets it too, and reshapes the current crop box. */
     fun selectRatio(ratio: Ratio) {
+        selectedRatio = ratio
+        applyRatio(ratio)
+    }
+
+    private fun applyRatio(ratio: Ratio) {
         val cropper = binding?.cropImageView ?: return
+        // A newer ratio replaces an ORIGINAL that is still waiting for its image.
+        stopWaitingForImage()
         when (ratio) {
             // FREE only unlocks the ratio and leaves the crop box's current shape as it is.
             RatioPreset.FREE -> cropper.setFixedAspectRatio(false)
-            // For a 1200×900 image the box is locked to 4:3. Nothing happens while wholeImageRect
-            // is null.
-            RatioPreset.ORIGINAL -> cropper.wholeImageRect?.let { cropper.setAspectRatio(it.width(), it.height()) }
+            // For a 1200×900 image the box is locked to 4:3. While wholeImageRect is null the lock
+            // is put off until the image is there.
+            RatioPreset.ORIGINAL -> {
+                val image = cropper.wholeImageRect
+                if (image != null) {
+                    cropper.setAspectRatio(image.width(), image.height())
+                } else {
+                    waitForImage()
+                }
+            }
             is CustomRatio -> cropper.setAspectRatio(ratio.width, ratio.height)
         }
+    }
+
+    /**
+     * Applies RatioPreset.ORIGINAL after the first layout that finds an image in the crop view.
+     * Setting the image requests such a layout.
+     */
+    private fun waitForImage() {
+        val cropper = binding?.cropImageView ?: return
+        val waiter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // applyRatio removes this listener again.
+            if (cropper.wholeImageRect != null) applyRatio(RatioPreset.ORIGINAL)
+        }
+        cropper.addOnLayoutChangeListener(waiter)
+        imageWaiter = waiter
+    }
+
+    private fun stopWaitingForImage() {
+        imageWaiter?.let { binding?.cropImageView?.removeOnLayoutChangeListener(it) }
+        imageWaiter = null
     }
 
     fun onErrorDialogAction(error: ErrorInfo) {
